The translation table is filled once, when the class first loads, using whatever text the app's resources give at that moment. If the user changes the language while the process stays alive, the same resource ids resolve to different text, nothing matches, and screens show the marked fallback instead of the Chinese string. Lookups should keep working after a language change, without a restart. Text obtained before the change should still translate; where both languages share a text, the current language's value wins. Whoever already holds the public map must keep seeing the live one, and lookups must stay safe across threads.

The table is keyed by text, not by resource id. Each key is what getString returns for an id at the moment the static block runs, and that block runs exactly once per process. The comment above the first pair already admits the consequence: if the same ids later resolve to different text, translateResource produces text that no key matches and the marked fallback comes back. So this is a known limitation of the design, and it shows whenever the app's locale changes while the process survives.

Take id 2131755120, whose value is 网络连接失败，请检查您的网络连接. Suppose its text is "Network error" in English and "Erreur réseau" in French. If the class loads under English, the only key for that id is "Network error". After a switch to French, a caller passes translate the freshly resolved "Erreur réseau", the get returns null, and the user sees the French text wrapped in marker characters. The network error observer does exactly this kind of call, resolving 2131755120 through the application and handing the text to translate.

With the new behaviour the same call first notices that the application's locales differ from those of the last load, resolves all the pairs again, and puts "Erreur réseau" into the map with the same Chinese value. The get that follows finds it. Under an unchanged locale the check finds no difference and the lookup is the same single get as today, with the same result.

The most direct alternative is a second table keyed by resource id, so that translateResource never depends on text at all. That helps only callers who hold an id. Several widgets and screens call translate with text they have already resolved, and they would still miss after a language change. It also means restating every pair with its id kept apart from its text. Refreshing the text-keyed table fixes both entry points, because translateResource already goes through translate.

Another option is a public reload method that the application calls from its configuration callback. I prefer not to rely on that: it needs a change elsewhere, and any lookup that happens before the callback would still miss. Checking at lookup time keeps the responsibility in the class that owns the keys, and costs one configuration comparison per non-blank lookup.

For the comparison I use Configuration.diff and look only at the CONFIG_LOCALE bit. Comparing a single Locale would miss a change further down the user's language list on platform versions that have one, and that can decide which resource text is chosen. Looking at the whole configuration would reload on every rotation or font size change for no benefit. Strings that vary by some other qualifier, such as orientation, would still not be noticed; I accept that, since text resources are probably qualified by language only.

The stored configuration has to be a copy. The object that the resources return can be updated in place, so keeping a reference to it would compare the object with itself and never see a change. I also take the copy before resolving any text. If the locales change in the middle of a load, the remembered copy still describes the older ones, so the next lookup sees a difference and loads once more instead of settling on a mixture.

The body of the static block splits naturally into two steps, resolving the pairs and storing them. Resolving does not touch the map, so if getString throws during a later load, the entries already there survive. The configuration copy is remembered only after the store finishes, so a failed load is tried again on the next lookup. Such an exception would now come out of translate, but it would take an id that resolves in one language and not in another, which is unlikely when default resources exist.

I deliberately do not clear the map before storing. A screen may hold English text it resolved before the switch and ask for its translation afterwards; today that hits, and it should keep hitting. Clearing would trade one miss for another. The growth is bounded by the number of languages the user actually switches through, at no more than 177 keys per load, and reloading a language seen before adds no new keys as long as its text is the same.

Keeping old keys raises the question of one text meaning different things in two languages. Suppose the text "Mode" carried value A under the first language and value B under the second. After the switch the put replaces A with B, so the current language wins. Switching back triggers another load, which restores A. That is the existing rule for repeated keys, where the higher slot wins, extended across loads, and it is why a language already seen has to be stored again and cannot simply be skipped.

Once the map can change after class initialization, threads matter. Today the filled map is safely published by the initializer and only read by this class afterwards. With later loads, a get on one thread could overlap a put on another, and LinkedHashMap does not allow that. So the refresh and the get happen together under the map's own monitor. I choose that monitor over a private lock because the map is public, and outside code that reads it on another thread then has something it can synchronize on.

The public field stays final and keeps pointing at one instance. The settings activity takes a reference to the map, so replacing it with a fresh map on every reload would leave that reference stale. Someone who reads the map directly without doing a lookup sees the new language's keys only after the next lookup refreshes it, and I do not try to solve more than that here.

Several comments stop being true and need to follow the behaviour. The header says the table is built once per process. The note on index says it restarts the copy loop, which now has its own counter. The remark at the reused id 2131755076 says the finished map can hold fewer than 177 entries; that now holds only for what one load adds, since the map can grow past 177 after a switch. The description of translateResource speaks of a key matched at load time, which also has to allow for later loads.

A test should load the class under one locale, check a known id, change the application's locale and check that both translateResource and translate return the same Chinese value with no markers. It should then pass the first language's text again and expect a hit, switch back and repeat, and confirm that the map reference is the same object throughout. A configuration change that leaves the locales alone should cause no new load, unknown text should still come back marked, and null or blank input should still give an empty string.

@@ -1,14 +1,18 @@
 /*
- * Builds, once per process, a table that turns the text of app string resources into fixed Chinese
- * text, and answers lookups against that table. The static initializer resolves each of 177
- * resource ids through the application's getString, pairs each result with a literal, stages the
- * pairs in an array, and then copies them into the shared map in array order. translateResource
- * resolves an id the same way and hands the text to translate. translate returns the stored value;
- * for null or blank input it returns an empty string; when no entry matches, it returns the input
- * wrapped in marker characters. Every lookup depends on the map being filled, so the first static
- * access to the class runs the whole build before anything else.
+ * Keeps a table that turns the text of app string resources into fixed Chinese text, and answers
+ * lookups against that table. A load resolves each of 177 resource ids through the application's
+ * getString, pairs each result with a literal, stages the pairs in an array, and then copies them
+ * into the shared map in array order. The first static access to the class runs the first load
+ * before anything else. Resource text depends on the application's locales, so a lookup compares
+ * them with those of the last load and loads again when they differ. Entries of earlier loads stay
+ * in the map. translateResource resolves an id the same way and hands the text to translate.
+ * translate returns the stored value; for null or blank input it returns an empty string; when no
+ * entry matches, it returns the input wrapped in marker characters.
  */
 package app.common;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.belvelix.common.base.BaseApplication;
 import kotlin.Pair;
@@ -24,28 +28,44 @@
  */
 public abstract class StringTranslator {
 
-    // Maps the localized resource text to its Chinese text
+    // Maps the localized resource text to its Chinese text. It is always the same instance, but a
+    // later load adds entries, so this class only touches it while holding its monitor. Code that
+    // reads it directly on another thread should do the same.
     public static final LinkedHashMap translations;
+
+    // The application's configuration as it was when the last finished load began. This is a copy,
+    // because the object that the resources hand out may be updated in place. Guarded by the
+    // monitor of translations.
+    private static Configuration loadedConfiguration;
 
     static {
         // Created before any pair is built. Because the map is a LinkedHashMap, iteration follows
         // the order in which keys were first inserted. A repeated key keeps its first position but
         // takes the newer value.
         translations = new LinkedHashMap();
+        synchronized (translations) {
+            // Nothing has been loaded yet, so this call always runs the first load.
+            refreshTranslations();
+        }
+    }
+
+    /**
+     * Pairs the text that each resource id resolves to right now with its Chinese text. The shared
+     * map is not touched here, so an exception from getString leaves the entries of earlier loads
+     * as they were.
+     */
+    private static Pair[] resolvePairs() {
         int versionCode = BaseApplication.Companion.getVersionCode();
         // The array length must equal the number of pairs assigned below. One pair too many throws
         // ArrayIndexOutOfBoundsException, and one too few leaves a null slot that fails in the
         // copy loop. Either exception escapes the static block, so the class fails to initialize
         // and every later use of it throws.
         Pair[] dataArray = new Pair[177];
-        // index serves two purposes: it is the first write slot, and afterwards it restarts the
-        // copy loop from 0. That works only because position, not index, advances during the
-        // writes.
+        // index is only the first write slot; position advances from there during the writes.
         int index = 0;
-        // Each key is whatever getString returns for the id under the configuration active when
-        // the class loads, so the entries are tied to that configuration. If the same ids later
-        // resolve to different text, translateResource produces text that no key matches, and the
-        // marked fallback comes back instead.
+        // Each key is whatever getString returns for the id under the configuration active during
+        // this load, so the pairs are tied to that configuration. After the locales change, the
+        // next lookup resolves the same ids again and their new text is stored as further keys.
         Pair data0 = new Pair(BaseApplication.mApp.getString(2131755120), "网络连接失败，请检查您的网络连接");
         Pair data1 = new Pair(BaseApplication.mApp.getString(2131755352), "服务器开小差了");
         Pair data2 = new Pair(BaseApplication.mApp.getString(2131755306), "距上一次专注已过去8小时");
@@ -148,8 +168,9 @@
         Pair data94 = new Pair(BaseApplication.mApp.getString(2131755080), "随机");
         Pair data95 = new Pair(BaseApplication.mApp.getString(2131755070), "逆时针");
         // Reuses the id from data92 with the same value, so its put replaces an equal value and
-        // adds no key. The finished map can therefore hold fewer than 177 entries, while the array
-        // and loop always handle exactly 177 pairs.
+        // adds no key. A single load can therefore add fewer than 177 entries, while the array and
+        // loop always handle exactly 177 pairs. Loads under several locales can together leave
+        // more than 177 entries in the map.
         Pair data96 = new Pair(BaseApplication.mApp.getString(2131755076), "保持位置");
         Pair data97 = new Pair(BaseApplication.mApp.getString(2131755077), "保持位置");
         Pair data98 = new Pair(BaseApplication.mApp.getString(2131755079), "顺时针旋转");
@@ -599,10 +620,19 @@
         // creating it above, assigning it in this sequence and raising the array length, or the
         // failures described at the array creation occur.
         dataArray[position] = data176;
-        // Copies the pairs in array order, so when a key appears more than once, the value from
-        // the higher slot is the one kept. Example: if slots 92 and 96 share a key, the put at 96
-        // overwrites the value from 92. The entry keeps the iteration position it got at slot 92.
-        while (index < 177) {
+        return dataArray;
+    }
+
+    /**
+     * Copies the pairs into the shared map in array order, so when a key appears more than once,
+     * the value from the higher slot is the one kept. Example: if slots 92 and 96 share a key, the
+     * put at 96 overwrites the value from 92. The entry keeps the iteration position it got at
+     * slot 92. The same holds across loads: a key left by an earlier load keeps its position and
+     * takes the value of this one. The caller holds the monitor of translations.
+     */
+    private static void storePairs(Pair[] dataArray) {
+        int index = 0;
+        while (index < dataArray.length) {
             // Each slot holds one staged pair. A null slot would throw NullPointerException when
             // getFirst is called on the next line.
             Pair eventParam = dataArray[index];
@@ -624,9 +654,42 @@
     }
 
     /**
+     * Tells whether the given configuration has other locales than the last finished load. Before
+     * the first load there is nothing to compare with, and the answer is true.
+     */
+    private static boolean isLocaleChanged(Configuration current) {
+        if (loadedConfiguration == null) {
+            return true;
+        }
+        // diff sets one bit per kind of change. Only the locale bit matters here, so a rotation or
+        // a new font size does not cause a load.
+        int changes = loadedConfiguration.diff(current);
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Brings the shared map up to date with the application's locales, and does nothing when they
+     * are the ones already loaded. Older entries are kept on purpose, so text that was resolved
+     * before a locale change still finds its translation. The caller holds the monitor of
+     * translations.
+     */
+    private static void refreshTranslations() {
+        Configuration current = BaseApplication.mApp.getResources().getConfiguration();
+        if (isLocaleChanged(current) == false) {
+            return;
+        }
+        // Copied before any text is resolved. If the locales change during the load, the copy
+        // still holds the older ones, and the next lookup loads again.
+        Configuration snapshot = new Configuration(current);
+        storePairs(resolvePairs());
+        // Set last, so a load that throws is tried again by the next lookup.
+        loadedConfiguration = snapshot;
+    }
+
+    /**
      * Resolves an id against the current resources and maps the text through translate. Callers
-     * get the Chinese text when the resolved text matched a key at load time, and the marked
-     * fallback otherwise. getString throws Resources.NotFoundException for an id that does not
+     * get the Chinese text when the resolved text matches a key of the current or an earlier load,
+     * and the marked fallback otherwise. getString throws Resources.NotFoundException for an id that does not
      * exist, and that exception passes straight out of this method.
      */
     public static String translateResource(int stringId) {
@@ -655,9 +718,15 @@
             // empty string and a string of spaces both return an empty string without touching the
             // map.
             if (StringsKt.isBlank(target) == false) {
-                // get accepts any Object and returns null for a missing key. The cast is needed
-                // because the map is raw.
-                String value = (String) translations.get(target);
+                String value;
+                // The refresh and the read share one lock, so no other thread can change the map
+                // between them or during the read.
+                synchronized (translations) {
+                    refreshTranslations();
+                    // get accepts any Object and returns null for a missing key. The cast is
+                    // needed because the map is raw.
+                    value = (String) translations.get(target);
+                }
 
                 // Example: if key K was stored with value 设置, translate(K) returns 设置 unchanged.
                 if (value != null) {
